On the book collection screen, the title in the top bar is not level with the back button. It sits against the top edge of the bar, while the arrow is drawn in the middle of its taller touch target, so the title looks as if it has slipped upwards. The back button and the title should share one vertical centre, whatever the text size. The rest of the bar should stay as it is: back button at the start edge, title filling the remaining width, and long titles cut with an ellipsis on one line.

The bar is a ConstraintLayout with four boxes, and every constraint in it is horizontal. The title links its start to the back button's end and its end to the action slot, and the two trailing boxes carry the chain on to the parent's end. No box links its top or bottom to anything, and the back button's constraint block is empty. A child with no vertical constraint in a ConstraintLayout is placed at the top, so all four boxes start at y = 0.

That would be harmless if the children were equally tall, but they aren't. A Material icon button normally reserves a 48dp touch target with its icon in the middle, while a single line of title text is much shorter. The title box does set contentAlignment to Alignment.CenterStart, which looks as though it should handle this, but the box is only as tall as its text. There is no spare height to centre within, so the setting has no vertical effect.

Take a 400dp wide bar, a 48dp button and a title line of 24dp. Today the title covers y = 0 to 24, with its centre at 12dp, while the button's centre is at 24dp, so the two are 12dp apart. With a Row whose verticalAlignment is Alignment.CenterVertically, the bar is still 48dp high and the title covers y = 12 to 36, which puts both centres at 24dp. The title's width is 352dp in both cases, because the trailing boxes take up nothing.

The smallest repair would be to link top and bottom to the parent in the existing constraints. I decide against it because the rule would have to be repeated in each box, and forgetting it in one place is exactly how this fault looks. The bar is a plain left-over-width arrangement: one child with its own width, one that takes the rest. Row expresses that directly, and the vertical rule is stated once for every child. Four references and a mutual chain are a lot of machinery for a button and a title.

The width behaviour has to survive the switch. Dimension.fillToConstraints is what currently keeps a long title from spreading past its share, and Modifier.weight(1f) does the same job in a Row: the back button is measured first, then the title box gets what remains. Since the Text keeps maxLines = 1 and TextOverflow.Ellipsis, a long title is still cut within that width. The weight belongs on the title Box, which is a direct child of the Row and so has that modifier available.

The two trailing boxes have no content, and their own comment says they only anchor the chain to the parent's end. With no chain there is nothing to anchor, and fillMaxWidth on the Row already makes the bar span the screen. Keeping them would leave two zero-sized children without a purpose, so they go, along with the ConstraintLayout and Dimension imports. If an action button is wanted later, it can follow the title in the Row and will be centred like the others. I leave the library dependency itself alone, since other screens probably use it.

Large text is the case worth checking in the other direction. If the font scale makes the title line 60dp tall, the bar grows to 60dp. Today the 48dp button stays at the top with its centre at 24dp, against 30dp for the title. In the Row the button moves to y = 6 to 54, so both centres are at 30dp. This is why the alignment should apply to the button as well, and not just to the title.

A Compose UI test should compare the vertical centres of the back button and the title, once at the normal font scale and once at a large one, allowing a pixel for rounding. The icon has a null content description, so the test has to find the button by its click action. A second test with a very long title should pin that the title starts at or after the button's end edge and stays inside the bar.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,8 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -62,15 +61,13 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top bar: back button, title and two trailing slots
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // Four references are destructured from createRefs, one for each Box constrained
-                // below; no reference is reused.
-                val (backRef, titleRef, actionRef, endRef) = createRefs()
-
-                // The empty constraint block leaves the back button at the layout's start edge.
+            // Top bar: back button, then the title, both centred on the height of the bar
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The back button comes first and keeps its own width at the start edge.
                 Box(
-                    modifier = Modifier.constrainAs(backRef) { },
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Popping the navigator returns to the previous screen. The icon has a null
@@ -84,14 +81,9 @@
                 }
 
                 Box(
-                    modifier = Modifier.constrainAs(titleRef) {
-                        start.linkTo(backRef.end)
-                        end.linkTo(actionRef.start)
-                        // fillToConstraints stretches the title between the back button and the
-                        // action slot. A long title therefore ellipsizes on one line instead of
-                        // pushing the trailing boxes out.
-                        width = Dimension.fillToConstraints
-                    },
+                    // The weight gives the title all the width the back button leaves over. A
+                    // long title therefore ellipsizes on one line within the bar.
+                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
@@ -103,24 +95,6 @@
                         maxLines = 1
                     )
                 }
-
-                // This box and the next have no content, so they measure to zero width but keep
-                // the chain anchored to the parent's end.
-                Box(
-                    modifier = Modifier.constrainAs(actionRef) {
-                        start.linkTo(titleRef.end)
-                        end.linkTo(endRef.start)
-                    },
-                    contentAlignment = Alignment.CenterEnd
-                ) { }
-
-                Box(
-                    modifier = Modifier.constrainAs(endRef) {
-                        start.linkTo(actionRef.end)
-                        end.linkTo(parent.end)
-                    },
-                    contentAlignment = Alignment.CenterEnd
-                ) { }
             }
 
             // Remembering the grid state keeps the scroll position across recompositions. The same
